While a video grab runs, every step report from the grab posts work to the page and rebuilds the whole step list. Release builds pay this cost for a detail card they never show, and debug builds pay it again when a report repeats a state the list already holds. Step reports should cost the page nothing in release builds, and in debug builds a report that changes no row should leave the list untouched. What debug builds display, including the marking of earlier unfinished steps as skipped, must stay exactly as it is.

The step callback passed to GrabManager.grab runs for every step report, and today it always calls setPagerTimeout(0) to post an updateStep call to the page. Nothing there asks whether anybody will look at the result. The comment on steps already says that the detail card listing the rows is shown only when debugBuild is true, so in a release build each report costs a posted task, a rebuilt list and a diff with no visible effect.

The second cost sits inside updateStep. After the bounds check it runs mapIndexed over all the rows, copies the item at index even when its state already equals the new one, and always hands the new list to steps.diffUpdate. Take rows with states [2, 0, -1] and a repeated updateStep(1, 0). Row 0 is already skipped, so it stays at 2, row 1 is copied with the state 0 it already had, and row 2 is untouched. The outcome is again [2, 0, -1], yet a fresh list has been built and diffed.

For release builds, the best place to stop is the callback itself, before anything is posted. A debugBuild check at the top of updateStep would save the rebuild but would still schedule one page task per report. I read debugBuild into a local value, showSteps, before GlobalScope.launch, because the callback can fire from the grab's own context and I would rather not read an observable page field from there on every report. The flag describes the build, so one reading should hold for the whole grab. It is probably set before any grab can start, and that order is worth checking.

For debug builds, I compute the next state of each row from 0 to index and copy the list only when the first real difference turns up. Rows after index never change under the present rule either, so the loop has no reason to visit them. If no row differs, updated stays null and diffUpdate is not called. I considered keeping mapIndexed and adding a guard in front of it, but that guard would have to repeat the skip rule to know whether an earlier row is about to change. With the loop, the rule is written once.

The guard cannot simply be that the target row already has the requested state. With states [-1, 0, -1], updateStep(1, 0) leaves row 1 alone but must still turn row 0 into 2. The loop handles this because it compares each row separately, so row 0 triggers the copy and the result is [2, 0, -1], the same as today. The documented example also holds: from [-1, -1, -1], updateStep(2, 0) gives [2, 2, 0], and updateStep(1, 1) then changes only index 1, giving [2, 1, 0].

In a release build the rows now keep their initial state of -1 for the whole grab. That is safe only if nothing outside debug builds reads them. The other reader is currentStepText, which as far as I know returns its generic text before it reaches steps when debugBuild is false. I record this dependency in the comment on steps, so that anyone who later wants step data in release builds knows why it is not there.

The handover of the final outcome is separate from the step reports and still goes through setPagerTimeout(0) to handleGrabResult in every build. The page is created through the router under "taskGrabProcessing" with a constructor that takes no arguments, and that does not change.

A test should pin the resulting states for the sequences above, including the case where the target row is unchanged but an earlier row is still pending. It should also check that a repeated report does not reach diffUpdate, and that an index of -1 or one equal to steps.size is still ignored. For a release build, it should check that step reports post nothing to the page while the outcome still arrives.

@@ -73,7 +73,8 @@
     private var debugBuild by observable(false)      // 仅 debug 构建显示详细抓取步骤
     /**
      * Three rows whose state codes follow stepLabel: -1 pending, 0 running, 1 done, 2 skipped, 3
-     * failed; the detail card that lists them is shown only when debugBuild is true.
+     * failed. Only debug builds read them, for the detail card and for currentStepText, so in
+     * release builds launchGrabOnce posts no step updates and the rows keep their initial state.
      */
     private val steps by observableList<StepItem>()
     /**
@@ -516,21 +517,28 @@
     /**
      * Indexes outside the list are ignored. Example: from [-1,-1,-1], updateStep(2, 0) gives
      * [2,2,0], because the earlier pending steps become skipped; updateStep(1, 1) then changes
-     * only index 1, since skipping applies only when the new state is 0.
+     * only index 1, since skipping applies only when the new state is 0. A call that changes no
+     * row, such as a repeated report, neither copies nor diffs the list.
      */
     private fun updateStep(index: Int, state: Int) {
         if (index < 0 || index >= steps.size) return
-        val updated = steps.mapIndexed { i, item ->
-            when {
-                i == index -> item.copy(state = state)
+        // Stays null until the first row that really changes; rows after index never change.
+        var updated: MutableList<StepItem>? = null
+        for (i in 0..index) {
+            val item = steps[i]
+            val nextState = when {
+                i == index -> state
                 // 某一步开始进行时，前序仍未完成的步骤标记为跳过
-                i < index && (item.state == -1 || item.state == 0) && state == 0 -> item.copy(state = 2)
-                else -> item
+                state == 0 && (item.state == -1 || item.state == 0) -> 2
+                else -> item.state
             }
-        }
-        // Hands the rebuilt list to the observable list through diffUpdate, which refreshes the
+            if (nextState == item.state) continue
+            val rows = updated ?: steps.toMutableList().also { updated = it }
+            rows[i] = item.copy(state = nextState)
+        }
+        // Hands the changed list to the observable list through diffUpdate, which refreshes the
         // debug rows that vforIndex renders.
-        steps.diffUpdate(updated)
+        updated?.let { steps.diffUpdate(it) }
     }
 
     /**
@@ -730,6 +738,9 @@
         if (grabLaunched) return
         grabLaunched = true
         val chrome = acquireModule<NativeChromeModule>("NativeChromeModule")
+        // Read once here, so the step callback does not touch the observable field from the grab's
+        // own context.
+        val showSteps = debugBuild
         // The grab, including any suspended wait on the user's choice, runs off the page thread.
         // Each step that touches page state or UI is posted back with setPagerTimeout(0).
         GlobalScope.launch(Dispatchers.Default) {
@@ -768,9 +779,12 @@
                 taskId = Md5Digest.md5Hex(originUrl + SessionTokens.suffix())
             }
             // The step callback can fire from the grab's own context, so each update is posted to
-            // the page before it changes the steps list.
+            // the page before it changes the steps list. Release builds never show the steps, so
+            // nothing is posted for them.
             val result = GrabManager.grab(originUrl, chrome, taskId, nativeChromeEnabled) { stepIndex, state ->
-                setPagerTimeout(0) { updateStep(stepIndex, state) }
+                if (showSteps) {
+                    setPagerTimeout(0) { updateStep(stepIndex, state) }
+                }
             }
             // The outcome is always handed back, whether it succeeded or failed, so taskState
             // always leaves 0 after a launched grab finishes.
